The `Status` enum in the flow run contract leaves its main rule to a comment. Every terminal state spells out the same progress of 100 and unwraps its finish code by hand, while the states that have not finished pass bare nulls that mean nothing where they are read. Simplify the declarations so that each state gives only what is particular to it, and so that the completed progress is written once. Each state must keep its name, its position, and the progress and finish code it reports today, so nothing that reads them notices a difference.

The `Status` enum gives each run state two nullable `Integer` values, a progress and a finish code, through a single constructor that takes both. The constants fall into two groups. `PENDING` and `INPROGRESS` have no finish code, and `SUCCESS`, `FAILED` and `CANCELLED` are terminal. Nothing in the declarations expresses that grouping. It is carried by a comment saying that the three terminal states share progress 100 and differ only in the finish code.

That comment describes a repetition that the code could simply not have. The literal 100 appears three times, and so does the `.getValue()` call that unwraps the `FinishCode`. Of each terminal declaration, only the choice of finish code is real information. Whoever adds a fourth terminal state has to know to copy the 100, and a slip such as 10 would compile without complaint because the constructor accepts any pair.

The unfinished states have the opposite trouble. `INPROGRESS(null, null)` says nothing about which null is which, and the reader has to go down to the constructor to learn the order. `PENDING(-1, null)` is a little clearer, but its second argument is still there only because the constructor demands it. Both nulls mean that there is nothing to say, which is better expressed by not saying it.

I want one constructor for each kind of state. A terminal state passes its `FinishCode` and nothing else, and the constructor supplies the completed progress and unwraps the value. A state that has not finished but has a fixed progress passes just that number. A state with neither passes nothing. All three delegate to the existing two-argument constructor, so the field assignments stay in one place and are not copied three times.

I considered adding only the terminal constructor and leaving the other two constants as they are. That removes the repeated 100 but keeps the nulls, and a state that has not finished would still be declared in a form that invites a finish code. I also considered a single one-argument constructor taking a nullable `Integer` progress for both unfinished states. Next to a constructor taking `FinishCode`, a bare `null` argument would be ambiguous and would need a cast, which is worse than what is there now. A no-argument constructor avoids that, and a primitive `int` for the progress constructor makes it plain that null is not one of its inputs.

Another option is to store the `FinishCode` itself and unwrap it in the getter. `getFinishCode` returns an `Integer` and has to return null for the unfinished states, so the getter would gain a null check that it does not need while the field holds the unwrapped value. Keeping the field as an `Integer` moves the conversion to one line in the terminal constructor and leaves the getter's signature alone.

The completed progress becomes a named constant inside the enum. There is a language rule to respect here: an enum constructor may not refer to a static field of its own enum unless that field is a constant variable. A `private static final int` initialised with the literal 100 qualifies, so the constructor can use it even though the enum constants are created first. Boxing the value to `Integer` in the field would break that rule, so the constant has to stay primitive.

Taking `SUCCESS` as an example, the present line passes 100 and `FinishCode.Success.getValue()`, and those are the two values stored. With the new declaration it passes `FinishCode.Success`, and the terminal constructor hands on 100 and the result of `getValue()` on that same object, so the stored pair is equal. For `PENDING`, the present line stores -1 and null. The new one passes -1 to the progress constructor, which hands on -1 and null. `INPROGRESS` stores null and null either way. The terminal constructor relies on `FinishCode.Success` and its siblings being of type `FinishCode`, which is almost certainly so given how they are used, and the compiler settles it.

Outside the enum nothing should move. Constructors of an enum are private, so no other code can be calling the two-argument form. The constant names and their order stay, which keeps `valueOf`, `ordinal` and any switch on the states as they are. `FlowService` and `FlowRunService` depend on the methods of `IFlowRunService`, and none of those signatures is involved.

The two fields can become `final` at the same time. They are set once in the constructor, and the values of a shared enum constant are not something anybody should be able to reassign. With every constructor funnelling through the one that assigns them, this costs nothing and lets the compiler hold the pairing fixed after construction.

Several comments have to follow. The file header and the enum's own description both speak of a pair carried by each state, and they should instead tell terminal states from the others. The comment on the three terminal constants should say that they name only their finish code, and the one on `getFinishCode` can point to the reason that null is confined to the unfinished states. The two-argument constructor remains reachable from within the enum, so its comment should steer new constants to the narrower ones. This is guidance rather than a hard barrier, but the short form is now also the easiest one to write.

A test should pin the observable values, since the whole point is that they do not change. It probably belongs in the same package, because `getFinishCode` is package-private. It should check that `PENDING` gives -1 and null, that `INPROGRESS` gives null for both, and that each terminal state gives 100 with the value of its matching `FinishCode`. Comparing against `FinishCode.Failure.getValue()` and its siblings is better than hard-coding numbers. Checking each state against its own code matters most, because a swapped `FAILED` and `CANCELLED` would still compile. Asserting the order of `values()` as well would guard against an accidental reshuffle.

@@ -2,7 +2,8 @@
  * Defines the contract for recording, querying and cleaning up flow runs and the per-output-step
  * runs beneath them. Latest-run lookups take sets of flow or task ids and return maps keyed by
  * Integer, while listing methods take the shared filter, sort and paging parameter types. The
- * nested Status enum pairs each run state with a progress value and a FinishCode value.
+ * nested Status enum separates the terminal run states, which are declared by their FinishCode,
+ * from the states of a run that has not finished.
  */
 package com.elverel.domain.content.flows;
 
@@ -66,30 +67,65 @@
     IFlowRun getFlowRunByLuid(String luid);
 
     /**
-     * Each state carries a fixed progress and finish-code pair; either may be null when the state
-     * has no fixed value for it.
+     * A terminal state is declared by its finish code alone and always has the progress of a
+     * completed run. The other states have no finish code, and their progress is null when they
+     * have no fixed value for it.
      */
     enum Status
     {
         /**
          * Pending carries a progress of -1 and no finish code.
          */
-        PENDING(-1, null),
+        PENDING(-1),
         /**
          * In-progress has neither value fixed, so both getters return null for it.
          */
-        INPROGRESS(null, null),
+        INPROGRESS,
         /**
-         * All three terminal states share progress 100 and differ only in the FinishCode value
-         * they carry.
+         * The three terminal states name only their finish code; the progress they share comes
+         * from the constructor.
          */
-        SUCCESS(100, FinishCode.Success.getValue()),
-        FAILED(100, FinishCode.Failure.getValue()),
-        CANCELLED(100, FinishCode.Cancelled.getValue());
+        SUCCESS(FinishCode.Success),
+        FAILED(FinishCode.Failure),
+        CANCELLED(FinishCode.Cancelled);
 
-        private Integer m_progress;
-        private Integer m_finishCode;
+        /**
+         * Progress of every terminal state, whatever its finish code. It stays a primitive constant
+         * because an enum constructor may not read any other kind of static field of its enum.
+         */
+        private static final int COMPLETED_PROGRESS = 100;
 
+        private final Integer m_progress;
+        private final Integer m_finishCode;
+
+        /**
+         * For a state that has not finished and has no fixed progress.
+         */
+        Status()
+        {
+            this(null, null);
+        }
+
+        /**
+         * For a state that has not finished but has a fixed progress.
+         */
+        Status(int progress)
+        {
+            this(progress, null);
+        }
+
+        /**
+         * For a terminal state, which always has the completed progress.
+         */
+        Status(FinishCode finishCode)
+        {
+            this(COMPLETED_PROGRESS, finishCode.getValue());
+        }
+
+        /**
+         * Only the constructors above should call this one; a constant declared through them
+         * cannot combine a finish code with any progress but the completed one.
+         */
         Status(Integer progress, Integer finishCode)
         {
             m_progress = progress;
@@ -105,8 +141,8 @@
         }
 
         /**
-         * Returns null for PENDING and INPROGRESS, because only terminal states carry a finish
-         * code.
+         * Returns null for PENDING and INPROGRESS, because only the constructor for terminal
+         * states supplies a finish code.
          */
         Integer getFinishCode()
         {
